The WhatsApp, Hike, Instagram and Messenger share methods each rebuild the same send intent by hand: the content URI, the video/mp4 type, the target package, the read grant and the stream extra. Only the package and the toast text differ. This repetition makes it easy for one target to drift from the others, for example by losing the read grant. Consolidate the shared setup so every target builds the same intent, without changing what any of them sends or shows.

Today whatsappShare, hikeShare, instagramShare and fbmessagnerShare each run the same six steps. Each one calls FileProvider.getUriForFile with the app's provider authority, creates an ACTION_SEND intent, sets the type to "video/mp4", pins the intent to one package, replaces the flags with FLAG_GRANT_READ_URI_PERMISSION and puts the URI under EXTRA_STREAM. fbmessagnerShare does the same work in a different order, using the no-argument constructor and setAction, and its doc comment points this out as if it mattered. The explanation of why setFlags carries the read grant appears only in whatsappShare, although all four depend on it. The setup never varies except for the package string.

I want one private method that takes the file and a package name and returns the finished intent. Each public method keeps its own try blocks, its own startActivity call and its own ActivityNotFoundException toast, because those texts differ and are what the user sees. I could fold the toast into a single helper as well, passing the message as a parameter. That would be a much larger rewrite, though, and it would flatten the slightly different catch in fbmessagnerShare for no gain. The intent construction is the part that is truly identical, so that is the part I share. generalShare stays as it is. It uses FLAG_ACTIVITY_NEW_TASK, sets no package and puts the extra before the type, so it is a different intent and not a candidate.

Behaviour must not shift. The helper is called inside each method's outer try, so if getUriForFile throws for a file outside the provider paths, the exception still reaches the same empty catch and nothing is shown, as before. The order of setType, setPackage, setFlags and putExtra has no effect on the resulting intent. setType clears data but not the package or extras, so the Messenger ordering difference disappears harmlessly. I move the setFlags comment into the helper, where it now covers all four targets. I rewrite the Messenger doc comment, because "builds the intent step by step" would no longer be true. The local name newIntent in fbmessagnerShare stays, because the unchanged startActivity and catch lines below it use that name.

As an example, take whatsappShare with a cached "my%20clip.mp4" file. Before and after, the started intent has action ACTION_SEND, type video/mp4, package com.whatsapp, flags exactly FLAG_GRANT_READ_URI_PERMISSION and the provider URI under EXTRA_STREAM. If WhatsApp is absent, the toast "Whatsapp have not been installed." still appears. For hikeShare, the package is com.bsb.hike and the same holds. For fbmessagnerShare, the package is com.facebook.orca, and the flags are still only the read grant.

Tests probably already drive whatsappShare and hikeShare against an activity. A useful check captures the next started activity for each target and asserts the package, the type, the exact flag value and the EXTRA_STREAM URI, so any future drift between targets shows up.

@@ -101,20 +101,30 @@
     }
 
     /**
+     * Builds the ACTION_SEND intent used by the single-package methods: a video/mp4 stream of the
+     * file's content URI, limited to the given package. Whatever getUriForFile throws reaches the
+     * caller, whose outer catch swallows it.
+     */
+    private Intent packageShareIntent(File file, String packageName) {
+        Uri uri = FileProvider.getUriForFile(context, "com.elneren.maxplayer.video.player.hd.provider", file);
+        Intent shareVideoIntent = new Intent(Intent.ACTION_SEND);
+        shareVideoIntent.setType("video/mp4");
+        shareVideoIntent.setPackage(packageName);
+        // setFlags replaces all flags with the read grant, which lets the receiving app open
+        // the content URI.
+        shareVideoIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareVideoIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        return shareVideoIntent;
+    }
+
+    /**
      * setPackage limits delivery to WhatsApp. When it is not installed, startActivity throws
      * ActivityNotFoundException and a toast is shown. The outer catch silently swallows any other
      * exception.
      */
     public void whatsappShare(File file) {
         try {
-            Uri uri = FileProvider.getUriForFile(context, "com.elneren.maxplayer.video.player.hd.provider", file);
-            Intent shareVideoIntent = new Intent(Intent.ACTION_SEND);
-            shareVideoIntent.setPackage("com.whatsapp");
-            shareVideoIntent.setType("video/mp4");
-            // setFlags replaces all flags with the read grant, which lets the receiving app open
-            // the content URI.
-            shareVideoIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            shareVideoIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            Intent shareVideoIntent = packageShareIntent(file, "com.whatsapp");
             try {
                 context.startActivity(shareVideoIntent);
             } catch (ActivityNotFoundException ex) {
@@ -130,12 +140,7 @@
      */
     public void hikeShare(File file) {
         try {
-            Uri uri = FileProvider.getUriForFile(context, "com.elneren.maxplayer.video.player.hd.provider", file);
-            Intent shareVideoIntent = new Intent(Intent.ACTION_SEND);
-            shareVideoIntent.setType("video/mp4");
-            shareVideoIntent.setPackage("com.bsb.hike");
-            shareVideoIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            shareVideoIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            Intent shareVideoIntent = packageShareIntent(file, "com.bsb.hike");
             try {
                 context.startActivity(shareVideoIntent);
             } catch (ActivityNotFoundException ex) {
@@ -151,12 +156,7 @@
      */
     public void instagramShare(File file) {
         try {
-            Uri uri = FileProvider.getUriForFile(context, "com.elneren.maxplayer.video.player.hd.provider", file);
-            Intent shareVideoIntent = new Intent(Intent.ACTION_SEND);
-            shareVideoIntent.setType("video/mp4");
-            shareVideoIntent.setPackage("com.instagram.android");
-            shareVideoIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            shareVideoIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            Intent shareVideoIntent = packageShareIntent(file, "com.instagram.android");
             try {
                 context.startActivity(shareVideoIntent);
             } catch (ActivityNotFoundException ex) {
@@ -168,18 +168,11 @@
     }
 
     /**
-     * Builds the intent step by step rather than through the constructor. The effect matches the
-     * other single-package methods, aimed at Facebook Messenger.
+     * Same single-package pattern, aimed at Facebook Messenger.
      */
     public void fbmessagnerShare(File file) {
         try {
-            Uri uri = FileProvider.getUriForFile(context, "com.elneren.maxplayer.video.player.hd.provider", file);
-            Intent newIntent = new Intent();
-            newIntent.setAction(Intent.ACTION_SEND);
-            newIntent.setType("video/mp4");
-            newIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            newIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            newIntent.setPackage("com.facebook.orca");
+            Intent newIntent = packageShareIntent(file, "com.facebook.orca");
             try {
                 context.startActivity(newIntent);
             } catch (android.content.ActivityNotFoundException ex) {
